Several sign-in tests fail with no useful explanation. A missing session header or a logout that starts nothing ends in a NullPointerException. A wrong destination screen or leftover preference entries give only a bare assertion error. When one of these paths breaks, the failure should say what was expected and what actually happened, so nobody has to rerun it under a debugger.

The second-key test reads the "tempheaderValue" extra and calls startsWith on it straight away. If LoginActivity ever starts SecondLoginActivity without that extra, getStringExtra returns null. The test then dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in the app. The same test checks the screen reached after the correct key with assertTrue(follow(secondLogin) instanceof MainActivity), so a failure only says that false was not true. It does not say which activity actually opened. The sessionKey check after it has no message either.

The logout test has the same problems. It calls getComponent() on shadowOf(main).getNextStartedActivity() without checking for null, so a logout that starts nothing becomes a NullPointerException. The two assertTrue calls on getAll().isEmpty() fail without showing which keys survived. The isFinishing check is equally silent.

I keep every existing check and make each failure explain itself. In the second-key test I store the header in a local and assert it is not null, with a message naming the missing extra. The prefix check then carries the actual header value in its message. I keep the result of follow(secondLogin) and put its class name in the message, or "nothing" if it is null. In the logout test I keep each getAll() map in a local so the message can print its contents. I assert the next intent is not null before reading its component, and I give isFinishing a message. The map locals need an import of java.util.Map. That is the only other change. I could have used assertNull or assertEquals against an empty map, but comparing maps would need more imports and would tie the check to the map type. Printing the map in an assertTrue message keeps the check the same and only adds information.

Some example failures. If logout never starts an activity, the present code throws a NullPointerException at getComponent(). The new code fails with "logout started no activity". If logout leaves the session behind in the "login" file, the present code gives a message-less AssertionError. The new code reports "logout left entries in the login preferences: {sessionKey=…}" with whatever map the preferences hold. If the header extra is absent, the new message is "SecondLoginActivity was started without a tempheaderValue extra" and no NullPointerException occurs.

None of this changes what passes. Every condition asserted today is still asserted, with the same values and in the same order. The new not-null checks only turn what would have been exceptions into assertion failures, so a working sign-in still passes every test. The existing comments about the ASP.NET_SessionId= prefix and about logout finishing the main screen remain accurate. I only extend the header comment to note that a missing extra is reported rather than crashing.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -78,15 +80,22 @@
         Intent second = nextStarted(login);
         assertEquals(SecondLoginActivity.class.getName(), second.getComponent().getClassName());
         // The intent passes on a session cookie header, recognised by its ASP.NET_SessionId=
-        // prefix.
-        assertTrue(second.getStringExtra("tempheaderValue").startsWith("ASP.NET_SessionId="));
+        // prefix. A missing extra is reported as such rather than as a NullPointerException.
+        String header = second.getStringExtra("tempheaderValue");
+        assertNotNull("SecondLoginActivity was started without a tempheaderValue extra", header);
+        assertTrue("tempheaderValue should start with ASP.NET_SessionId= but was: " + header,
+                header.startsWith("ASP.NET_SessionId="));
 
         SecondLoginActivity secondLogin = (SecondLoginActivity) AppRun.launch(second);
         type(secondLogin, R.id.key, "482913");
         secondLogin.login(null);
         // The correct key leads on to MainActivity and stores a session key.
-        assertTrue(follow(secondLogin) instanceof MainActivity);
-        assertFalse(secondLogin.getSharedPreferences("login", Context.MODE_PRIVATE).getString("sessionKey", "").isEmpty());
+        Object reached = follow(secondLogin);
+        assertTrue("the correct key should lead to MainActivity but reached "
+                        + (reached == null ? "nothing" : reached.getClass().getName()),
+                reached instanceof MainActivity);
+        assertFalse("no sessionKey was stored after the correct second key",
+                secondLogin.getSharedPreferences("login", Context.MODE_PRIVATE).getString("sessionKey", "").isEmpty());
     }
 
     @Test
@@ -127,11 +136,15 @@
         MainActivity main = signIn("u10001", "Passw0rd!");
         // Calls the menu handler directly with a fake item that carries the logout id.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_logout));
-        assertTrue(main.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(main.getSharedPreferences("KFSH_ERP_PREF", Context.MODE_PRIVATE).getAll().isEmpty());
+        Map<String, ?> loginPrefs = main.getSharedPreferences("login", Context.MODE_PRIVATE).getAll();
+        assertTrue("logout left entries in the login preferences: " + loginPrefs, loginPrefs.isEmpty());
+        Map<String, ?> erpPrefs = main.getSharedPreferences("KFSH_ERP_PREF", Context.MODE_PRIVATE).getAll();
+        assertTrue("logout left entries in the KFSH_ERP_PREF preferences: " + erpPrefs, erpPrefs.isEmpty());
         // Logout starts the launcher and finishes the main screen, so the main screen does not
         // stay under it.
-        assertEquals(LauncherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("logout should finish MainActivity", main.isFinishing());
     }
 }
